When an encrypted upload is committed under the Rename policy and the name is taken, the channel numbers the name and tries again for as long as conflicts keep coming. The only way out is to interrupt the thread. In a folder full of similar names, that means one attempt after another with no bound. Let whoever sets up encrypted uploads limit how many renames a commit may make, including none at all. When the limit is used up, the conflict error should reach the caller unchanged. Reject meaningless negative limits. Existing setups must keep renaming without limit.

The Rename policy is handled inside a while (true) loop in commit. When the attempt fails with a CryptoException whose code is 2004 and the policy is Rename, the catch block replaces plainTextFilename with the result of FileUtils.addNumber and the loop goes round again. Every other CryptoException is thrown on the spot. Nothing in that path counts how often it has happened, so the number of attempts depends entirely on how many numbered names are already in use.

The comment at the top of the loop admits as much: the interrupt check is there so that a long run of renames can be cancelled. That helps when somebody is around to interrupt the thread, but it is a manual brake. A background upload has no natural moment at which to pull it, and each pass is probably a round trip to the server. What is missing is a bound the owner of the upload can choose in advance.

The bound belongs where the retry decision is made, in the catch block, right after the test that recognises a retryable conflict. At that point I know the error is 2004 and the policy is Rename, so a limit cannot disturb the overwrite policies or any other failure. They leave through the existing throw before the limit is even considered. I keep that condition as it is and add a second, separate one below it.

I count renames and not attempts. A limit of n then means the name as passed in, plus at most n numbered versions of it. This makes 0 a useful value: the first conflict goes straight back, so a caller can ask for the upload to fail when the name is taken, with nothing renamed behind their back. Counting attempts would make 0 meaningless and force people to write 1 for that case, which reads badly for something described as a rename limit.

Take a limit of 2 with the passed name and its first two numbered versions all taken. Today the loop numbers the name a third time and carries on. With the limit, the first conflict sees a count of 0, renames and moves it to 1; the second sees 1, renames and moves it to 2; the third sees 2, which is not below the limit, and the exception is thrown. If only the passed name is taken, the first rename succeeds on the second attempt and the limit never comes into play.

When the limit is reached I rethrow the very CryptoException that was caught. Wrapping it in something new, or inventing a message about the limit, would hide the 2004 code from anyone who already looks at getErrorCode. The exception in hand is also the one for the last name tried, which is the truthful thing to report. It travels the same way as the exception from the neighbouring throw, so the codec opened around the loop is dealt with just as it is for other failures.

The limit could instead be carried by the conflict resolution passed to commit, since Rename is one of its values. But the code compares against a single Rename.INSTANCE, so a parameter there would mean reshaping a type that other upload channels probably share. The commit and create signatures carry @Override, so changing those would reach beyond encrypted uploads too. A setting fixed when the channel is constructed stays inside this class.

That leads to two construction points. The channel takes the limit as a third constructor argument, and the nested Factory takes it as a second one and hands it to every channel it creates. The Factory matters more in practice, because the application gets its encrypted channels through it: it is bound as an UploadChannel.Factory, and the dependency wiring constructs it with just the CryptoManager provider.

Those one-argument constructions have to keep compiling and behaving as before, so both existing constructors stay and delegate to the longer ones with a value meaning no limit. I do not want to pick a finite default such as 100. A folder with more numbered copies than that would start failing where today it eventually succeeds, and that is a change nobody who merely upgrades has asked for. The bound is strictly opt-in.

For that value I use a named public constant, UNLIMITED_RENAMES, equal to -1, instead of Integer.MAX_VALUE. The large number would behave the same in any realistic run, but it would still technically be a limit, and the name says what is meant. The check tests for the constant first, so in the unlimited case the counter is never compared with anything and even an overflow of it would have no effect on the outcome.

With -1 reserved, the other negative numbers mean nothing, and accepting them silently would be a trap: a plain comparison would make -5 act like 0. So a small static check throws IllegalArgumentException for anything below zero except the constant. The Factory constructor runs it as well as the channel constructor, so a bad setting shows up where it is configured and not at the first upload. When the Factory passes its stored value on, the second check simply lets it through.

The counter is a local variable declared just before the loop, not a field. Each commit call therefore gets its full allowance, and nothing is left over from a call that ended in a conflict. A caller who receives the 2004 error can probably call commit again with a name of their own choosing, since the loop already commits repeatedly on the same stream. The interrupt check at the start of each pass stays where it is and is still needed, both for the unlimited case and for generous limits.

A test should use a stream stub that answers with code 2004 a set number of times. With a limit of 2 and three conflicts, it should see exactly three commit attempts and receive the same exception instance as the third one. With two conflicts it should get the file back. A limit of 0 should give one attempt. The one-argument Factory should outlast a longer run of conflicts, and -2 should be refused by both constructors while -1 is accepted.

It is also worth pinning that a limit changes nothing under Overwrite: a 2004 there is thrown on the first attempt whatever the setting, because the earlier condition catches it. The class comment describes commit and the Factory in some detail, so it has to mention the numbering and the optional limit; otherwise a reader would have to find the behaviour in the catch block. Whether the application should set a limit in its own wiring is a separate decision, which I leave open.

@@ -2,8 +2,10 @@
  * Adapts an encrypting CryptoOutputStream to the UploadChannel contract. The send methods write
  * plaintext bytes into the stream, and both positions are read from its sent and uploaded
  * counters. commit gets a name codec for the target folder, encodes the filename, and asks the
- * stream to finish the upload, which yields the resulting RemoteFile. The nested Factory builds
- * channels only for new uploads, taking the stream and the name encoder from a CryptoManager.
+ * stream to finish the upload, which yields the resulting RemoteFile. Under the Rename policy a
+ * name that is taken gets a number and is tried again, without limit by default or up to a rename
+ * limit given to the channel or its Factory. The nested Factory builds channels only for new
+ * uploads, taking the stream and the name encoder from a CryptoManager.
  * getUploadInfo always returns an empty record, and close shuts the stream once, guarded by an
  * atomic flag.
  */
@@ -55,6 +57,17 @@
      * Set by close so that the stream is closed at most once through close.
      */
     private final AtomicBoolean isClosed;
+
+    /**
+     * The rename limit that stands for no limit: under the Rename policy commit keeps numbering
+     * the name for as long as it meets name conflicts.
+     */
+    public static final int UNLIMITED_RENAMES = -1;
+    /**
+     * How many times one commit call may number the filename after a name conflict, or
+     * UNLIMITED_RENAMES. With 0 only the name passed to commit is tried.
+     */
+    private final int maxRenames;
 
     private long uploadId;
 
@@ -133,6 +146,9 @@
                     fileHash = 0L;
                     overwriteSet = false;
                 }
+                // Counts the renames of this commit call, not the attempts, so a limit of 2 allows
+                // three attempts.
+                int renameCount = 0;
                 // Each pass encodes the current name and tries the commit; only the Rename retry
                 // path below loops back.
                 while (true) {
@@ -160,9 +176,15 @@
                         if (exception.getErrorCode() != 2004 || !Intrinsics.areEqual(conflictResolution, UploadConflictResolution.Rename.INSTANCE)) {
                             throw exception;
                         }
+                        // Once the limit is used up, the conflict of the last name tried is passed
+                        // on unchanged, so the caller still finds error code 2004 in it.
+                        if (!canRenameAgain(renameCount)) {
+                            throw exception;
+                        }
                         // The plaintext name is changed by FileUtils.addNumber and the commit is
                         // tried again.
                         plainTextFilename = FileUtils.addNumber(plainTextFilename);
+                        renameCount++;
                     }
                 }
             }
@@ -236,8 +258,37 @@
         return readBuffer$delegate.getValue();
     }
 
+    private boolean canRenameAgain(int renameCount) {
+        return maxRenames == UNLIMITED_RENAMES || renameCount < maxRenames;
+    }
+
+    // Returns the limit unchanged when it is zero, positive or UNLIMITED_RENAMES.
+    private static int checkMaxRenames(int maxRenames) {
+        if (maxRenames < 0 && maxRenames != UNLIMITED_RENAMES) {
+            throw new IllegalArgumentException("Invalid rename limit: " + maxRenames);
+        }
+        return maxRenames;
+    }
+
+    /**
+     * Builds a channel that sets no limit on renames.
+     */
     public CryptoFileUploadChannel(CryptoOutputStream outputStream,
                                    Function1<? super Long, ? extends CryptoCodec> cryptoCodecFactory) {
+        this(outputStream, cryptoCodecFactory, UNLIMITED_RENAMES);
+    }
+
+    /**
+     * Builds a channel whose commit gives up after a number of renames.
+     *
+     * @param maxRenames the most renames one commit call may make under the Rename policy, 0 to
+     *                   make none, or UNLIMITED_RENAMES
+     * @throws IllegalArgumentException if maxRenames is any other negative number
+     */
+    public CryptoFileUploadChannel(CryptoOutputStream outputStream,
+                                   Function1<? super Long, ? extends CryptoCodec> cryptoCodecFactory,
+                                   int maxRenames) {
+        this.maxRenames = checkMaxRenames(maxRenames);
         this.outputStream = outputStream;
         this.cryptoCodecFactory = (Function1<Long, CryptoCodec>)cryptoCodecFactory;
         // The 8192-byte length caps each block that send reads from a source.
@@ -263,6 +314,10 @@
          * The manager is fetched from the provider on each create call.
          */
         private final Provider<CryptoManager> cryptoOperationsManager;
+        /**
+         * The rename limit handed to every channel this factory creates.
+         */
+        private final int maxRenames;
 
         @Override
         public UploadChannel create(long uploadId) throws IOException, ApiException {
@@ -282,13 +337,29 @@
                     } catch (Throwable throwable) {
                         throw sneakyThrow(throwable);
                     }
-                });
+                }, maxRenames);
             } catch (Throwable throwable) {
                 throw sneakyThrow(throwable);
             }
         }
 
+        /**
+         * Builds a factory whose channels set no limit on renames.
+         */
         public Factory(Provider<CryptoManager> cryptoOperationsManager) {
+            this(cryptoOperationsManager, UNLIMITED_RENAMES);
+        }
+
+        /**
+         * Builds a factory whose channels give up after a number of renames.
+         *
+         * @param maxRenames the most renames one commit call may make under the Rename policy, 0
+         *                   to make none, or UNLIMITED_RENAMES
+         * @throws IllegalArgumentException if maxRenames is any other negative number
+         */
+        public Factory(Provider<CryptoManager> cryptoOperationsManager, int maxRenames) {
+            // Checked here too, so that a bad limit fails at setup and not at the first upload.
+            this.maxRenames = checkMaxRenames(maxRenames);
             this.cryptoOperationsManager = cryptoOperationsManager;
         }
     }
